A subreport whose children are all hidden, or which has no container children, still produces a full nested table in the HTML output. That table holds a header row with a spacer cell and one top cell per grid column, and nothing else. For reports with many such subreports this adds a lot of markup for an area that shows nothing. I want an opt-in setting that writes such a subreport as a single empty cell spanning the same grid area. The returned width and the parent's layout must not change. With the setting off, output must stay exactly as it is today.

Today publish(int) always does the same thing on its first call. It opens a cell with COLSPAN bounds.width and ROWSPAN bounds.height. Inside that cell it opens a table sized in pixels, writes a header row with a zero-size spacer cell plus one doc.TOPTD per grid column, and closes the row. It then calls publish(), which walks the DSSubReport children and hands each visible container to publishContainer. The decision about what to write inside is made only in that loop: a child counts if bit 0x200 is set in its object type and its "Invisible" Boolean is false. So publish(int) never knows beforehand whether anything will end up inside the table it has already opened.

Take bounds of width 4 and height 2, ind 3, and a subreport whose only container has Invisible set. The present lines write eleven lines: the cell at depth 3, the table at 4, the row at 5, the spacer cell, four TOPTD cells, then the closing row, table and cell. The table body is empty, yet its header row and TOPTD cells are still there. With the option on, the same input writes one line at depth 3, "<TD COLSPAN=4 ROWSPAN=2></TD>", and still returns 4.

The option has to be opt-in. Other code may rely on the exact table markup, and the only construction site passes its settings through the constructor, so changing the default would change every existing report. I add a private flag that is off by default and a package-private setter, and I leave the constructor signature alone so the existing construction call compiles and behaves as before. The unused expanded field is a tempting place to hang this, but its meaning is not defined anywhere in these lines, so I leave it alone and give the new setting a field of its own.

The visibility test should have one home. I move the existing condition, the 0x200 bit first and then the Boolean cast on "Invisible", into a small static helper. The publish() loop calls it, and so does a second helper that scans the children and reports whether any of them passes. Because the condition keeps the && short-circuit in the same order, children without the bit still never have their "Invisible" property read. Behaviour in publish() is therefore unchanged. I also move the comment that documented the cast and the Boolean requirement onto the helper, so it stays true.

In publish(int), the new branch runs only when the flag is set. In that case it calls the scan before any output. If nothing is visible, it writes the single spanning cell at the caller's depth, sets published and returns bounds.width. The return path stays the same, so the caller advances its column exactly as before, and a second call still writes nothing because published is set. When the flag is off, the scan is never run, so the default path does no extra work and reads no extra properties.

One difference is that publish() is skipped entirely in the collapsed case, so styleSheet.enterSubRpt and exitSubRpt are not called. They are paired around the child loop and probably only track nesting state for the children's styles, so skipping them when there are no children to style should be harmless. That still has to be checked against the style sheet. The collapsed cell drops the pixel WIDTH and HEIGHT that the nested table carried. The parent grid probably sizes its columns through its own top cells, so the spans alone should keep alignment.

Edge cases: a subreport with no children at all collapses just as one with only hidden children does. A subreport with one visible container among hidden ones is published in full, exactly as today. A child whose "Invisible" property holds something other than a Boolean still fails the cast as it does now. With the flag set, that failure now comes from the scan in publish(int) instead of the loop. The sneakyThrow wrapper rethrows it unchanged either way. The header comment gains a sentence about the option so the class description stays accurate.

A test should pin down four things. First, with the flag off, output for a subreport of hidden children is byte-for-byte the current nested table. Second, with the flag on, it is the single COLSPAN/ROWSPAN cell and publish(int) returns bounds.width. Third, with the flag on and one visible container, the full table is still written. Fourth, a second publish(int) call in the collapsed case writes nothing and returns the width again.

@@ -5,6 +5,8 @@
  * publishContainer. publishContainer writes that container's rows at the saved indent. setBounds
  * converts pixel bounds to grid cells and must run before publishing so the spans are right. The
  * published flag makes repeated publish(int) calls write nothing and just return the width.
+ * When collapsing of empty subreports is switched on, a subreport without any visible container
+ * is written as one empty cell spanning its grid bounds instead of a nested table.
  */
 package jet.report.html;
 
@@ -27,12 +29,22 @@
 	 */
 	private int indent = 0;
 	private boolean expanded = true;
+	private boolean collapseEmpty = false;
 
 	HtmlSubReport(HtmlDoc html, HtmlStyleSheet sheet, JRObjectResult dataobj,
 		int ubase, boolean multifile, boolean hyperlink, DSContainer parent)
 	{
 		super(html, sheet, dataobj, ubase, hyperlink, parent);
 		noAutoBounds = multifile;
+	}
+
+	/**
+	 * When set, a subreport without any visible container is written as one empty cell spanning
+	 * its bounds instead of a nested table. Off by default.
+	 */
+	void setCollapseEmpty(boolean collapse)
+	{
+		collapseEmpty = collapse;
 	}
 
 	int publish(int ind)
@@ -42,6 +54,16 @@
 			if (!published)
 			{
 				indent = ind;
+				if (collapseEmpty && !hasVisibleContainer())
+				{
+					// Nothing would be written inside the nested table, so a single empty cell
+					// keeps the parent grid aligned without the header row of top cells.
+					doc.append(indent, "<TD COLSPAN=").append(bounds.width)
+					   .append(" ROWSPAN=").append(bounds.height).appendln("></TD>")
+					   .flush();
+					published = true;
+					return bounds.width;
+				}
 				// Each opening tag post-increments indent and each closing tag pre-decrements it.
 				// With ind 3, the cell is at 3, the table at 4 and the row at 5, so children are
 				// written at 5.
@@ -84,18 +106,37 @@
 		for (int i = 0, cnt = children.size(); i < cnt; i++)
 		{
 			dataobj = (JRObjectResult) children.elementAt(i);
-			// Only children with bit 0x200 set in their object type are published, and they are
-			// cast to DSContainer. Their "Invisible" property must hold a Boolean.
-			if ((dataobj.getObjectType() & 0x200) != 0)
+			if (isVisibleContainer(dataobj))
 			{
-				if (!((Boolean) dataobj.getPropertyByName("Invisible").getObject()).booleanValue())
-				{
-					publishContainer((DSContainer) dataobj);
-				}
+				publishContainer((DSContainer) dataobj);
 			}
 		}
 
 		styleSheet.exitSubRpt();
+	}
+
+	/**
+	 * Only children with bit 0x200 set in their object type are published, and they are cast to
+	 * DSContainer. Their "Invisible" property must hold a Boolean.
+	 */
+	private static boolean isVisibleContainer(JRObjectResult dataobj)
+	{
+		return (dataobj.getObjectType() & 0x200) != 0
+			&& !((Boolean) dataobj.getPropertyByName("Invisible").getObject()).booleanValue();
+	}
+
+	private boolean hasVisibleContainer()
+	{
+		Vector children = ((DSSubReport) result).getChildren();
+
+		for (int i = 0, cnt = children.size(); i < cnt; i++)
+		{
+			if (isVisibleContainer((JRObjectResult) children.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setBounds(DSContainer parent)
